A quick double tap runs the same action twice. DialogClickListener2 starts its handler on every click, so two fast taps on the track sheet button, the points button or the sign-in button each do their work again, and a valid contract text is submitted twice. One double tap on any of these should have the effect of a single tap, while a later deliberate tap must still work, also when the user comes back to the same screen. A first tap rejected for invalid contract text must not delay a corrected one. All other buttons should behave as they do today.

onClick does nothing but look at id and call the matching handler. There is no check for whether the same handler has only just run, so every click that Android delivers starts the whole action again. The valid branch of contractConfirmClick has the same gap, because it calls f().e(...) each time the text passes the check.

That matters because a dialog does not disappear at the instant of the first tap. Dismissing a sheet or navigating away takes effect a little later on the main thread, and until then the button can still receive a second tap. For id 0 the track is then probably handed over twice, for id 2 the file is probably created twice, and for id 4 a second navigation is probably requested from a dialog that is already leaving. For the contract, the same text is sent two times.

The remaining ids do not need this treatment. coordinatesDialogClick for id 1 probably just sets a direction, and setting it twice gives the same result. settingsButtonClick for id 3 gives me no sign of one-time work either. Ids 5, 6 and 7 pass the view on to code that has its own rules, so I do not want to swallow clicks on its behalf. A check at the very top of onClick would be shorter, but it would change all of these as well.

I considered disabling the view after the first tap, or keeping a flag that says the action is done. Both need a reliable moment at which the button comes back to life. If the user returns to a dialog that is still alive, or if the same sheet is shown again with its listener, a permanent flag leaves a dead button. A short time window needs no such moment, because it ends by itself. I choose 500 milliseconds, which is enough for an accidental double tap and short enough that a deliberate tap is rarely lost.

The listener therefore remembers blockedUntil, a time on the SystemClock.uptimeMillis clock, and runUnlessRepeated skips the action while the current time is below it. Uptime is the right clock here because it never jumps when the user or the network changes the wall clock. The initial value of 0 never blocks anything, since uptime is not negative.

The window starts when the action returns, not when it begins. If an action holds the main thread for 700 milliseconds, a second tap waits in the queue and arrives directly afterwards. With a window counted from the start, that tap would already be outside the 500 milliseconds and would run. Counted from the end, it is skipped. A skipped tap does not move blockedUntil, so someone who keeps tapping does not extend the block for ever.

Take the sign-in button, id 4, with a first tap at uptime 10000 and a second at 10180. At present signInDialogClick runs at both times. With the window, the first run ends at, say, 10005 and sets blockedUntil to 10505, so the tap at 10180 is skipped. A tap at 10600 runs normally, and so does one at exactly 10505, because the comparison is strictly less than.

In the contract handler only the submission itself goes through the window, not the whole handler. Suppose the text is invalid at 20000 and valid at 20300. The first click takes the else branch, sets the single-space error and leaves blockedUntil alone, so the click at 20300 submits at once, just as it does today. Had I wrapped the handler at the when branch, that corrected text would have been ignored. Two clicks on valid text at 20000 and 20150, however, now lead to one submission, where the present code makes two.

The state belongs to the listener instance. The settings, coordinates, points and sign-in screens each construct their own DialogClickListener2, so one button never blocks another, and the constructor keeps its two parameters. Exceptions keep their behaviour too: a target of the wrong type still throws ClassCastException from the handler, and because the window is set only after the action returns, a failed action does not block the next click. One limit remains: if the main thread stalls for more than half a second after the action has returned, a queued second tap can still get through.

A test should pin down that two clicks inside the window run the action once for ids 0, 2 and 4, and that a click after the window runs it again. For the contract it should check one submission for a double click on valid text, and an immediate submission after a rejected one. It should also show that ids 1 and 3 still react to every click. The clock has to be controllable for this, which Robolectric offers for SystemClock.

@@ -1,5 +1,6 @@
 package app.dialogs
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -17,26 +18,49 @@
 /**
  * Click listener that performs one of several actions on the given target,
  * chosen by [id]
+ *
+ * Actions that must not run twice for one double tap (closing the track sheet, creating the
+ * points file, opening sign in, submitting the contract text) go through [runUnlessRepeated].
+ * The state is kept per listener, so different buttons do not block each other.
  */
 class DialogClickListener2(private val dialog: Any, private val id: Int) : View.OnClickListener {
 
     /**
+     * Time on the [SystemClock.uptimeMillis] clock before which a repeated action is skipped.
+     * The initial zero blocks nothing.
+     */
+    private var blockedUntil = 0L
+
+    /**
      * The id picks both the action and the type that the target is cast to. A mismatched pair
      * throws ClassCastException at click time. Every id above 7 goes to contractConfirmClick.
+     * Quick repeated clicks are skipped here for ids 0, 2 and 4. contractConfirmClick skips them
+     * itself, and only for valid text.
      */
     override fun onClick(v: View) {
         when (id) {
-            0 -> trackBottomDialogClick()
+            0 -> runUnlessRepeated { trackBottomDialogClick() }
             1 -> coordinatesDialogClick()
-            2 -> pointsClick()
+            2 -> runUnlessRepeated { pointsClick() }
             3 -> settingsButtonClick()
-            4 -> signInDialogClick()
+            4 -> runUnlessRepeated { signInDialogClick() }
             5 -> EmailConfirmFragment.d(dialog as EmailConfirmFragment, v)
             6 -> PasswordFinishFragment.b(dialog as PasswordFinishFragment, v)
             7 -> ru.evtatia.sdk.gui.dialog.a_2.c(dialog as ru.evtatia.sdk.gui.dialog.a_2, v)
             else -> contractConfirmClick()
         }
 
+    }
+
+    /**
+     * Runs [action] unless the previous one finished less than [REPEAT_CLICK_WINDOW_MS] ago
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < blockedUntil) return
+        action()
+        // Counted from the end of the action, so a tap that was queued while a slow action held
+        // the main thread is skipped too. An action that throws does not block the next click.
+        blockedUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS
     }
 
     /**
@@ -96,15 +120,25 @@
         val text = b().l.text
         // Null text counts as invalid and takes the error branch.
         if (text != null && ru.evtatia.sdk.kassa.payments.extensions.b.a.a(text)) {
-            f().e(
-                ru.evtatia.sdk.kassa.payments.contract.a_2.h_2(
-                    ru.evtatia.sdk.kassa.payments.model.z_2(text.toString())
+            // Only the submission is guarded, so a rejected text does not delay a corrected one.
+            runUnlessRepeated {
+                f().e(
+                    ru.evtatia.sdk.kassa.payments.contract.a_2.h_2(
+                        ru.evtatia.sdk.kassa.payments.model.z_2(text.toString())
+                    )
                 )
-            )
+            }
         } else {
             // A single-space error puts the field into its error state with a blank message.
             b().l.setError(" ")
         }
     }
 
+    private companion object {
+        /**
+         * How long after a finished action another click counts as part of the same double tap
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
 }
